The "mine" page can show an outdated user. The user item is read once and then kept for as long as the fragment lives, so when the page loads again it shows the old data, unless an update event happened to carry the change over. Every load of the page should show the user as currently stored. An UPDATE_USER_INFO_ACTION event should still refresh the image, name and phone of the item on display. It should do nothing when no item has been loaded yet, or once the user has logged out.

The page is a list with a single item, and that item is the userData property. The property is declared with by lazy, so YlUserManager.getUserInfo is called on first access and the resulting object is kept for the rest of the fragment's life. When lazyLoad runs, it sets itemType and appVersionName on that object, clears dataSource and adds the object. The comment there already expects lazyLoad to run more than once, because it explains that clearing keeps the list at exactly one item.

That expectation and the lazy property contradict each other. A second run of lazyLoad looks like a reload, but it only puts the object from the first read back into the list. The only path by which newer values reach the object is checkUserInfo, which runs on an UPDATE_USER_INFO_ACTION event and copies image, userName and userPhone. A change that arrives without a handled event is therefore never shown, and neither is a change to any other field of the stored user.

Take a concrete case. The stored user has userName "Anna" when lazyLoad first runs, so the list holds an item with "Anna". The stored name then becomes "Bea" and this fragment handles no event for it. When lazyLoad runs again, the present code clears the list and adds the same object, which still says "Anna". With a fresh read in lazyLoad, the second run adds an item whose userName is "Bea".

This example assumes that getUserInfo returns an object reflecting the stored state at the time of the call, and not one instance that is mutated behind the scenes. The present checkUserInfo rests on the same assumption, since it calls getUserInfo again and copies three fields from the result onto the held object. If both calls returned one shared instance, that copying would have no purpose. Reading again in lazyLoad would still be harmless in that case.

The event path has a related weakness. checkUserInfo never asks whether an item has been loaded. If the event arrives before the first lazyLoad, the present code forces the lazy read, copies the fields and calls recyclerViewAdapter.notifyItemChanged(0), although this fragment has not yet added any item at position 0. At best that notification is meaningless. Depending on when the base class creates the adapter, which I still have to check, touching recyclerViewAdapter that early may even fail.

Logout leaves a similar window. The click handler calls logoutAction, finishes the activity and starts the splash screen, but the fragment probably stays alive for a short while after that. An update event delivered in that window makes checkUserInfo read the stored user when nobody is logged in any more, and then copy whatever it finds onto the page. Nothing useful can come from refreshing an item for a user who has just left.

All three cases come from one missing piece of state: the fragment does not record which item, if any, it is responsible for keeping up to date. I therefore replace the lazy property with a nullable shownUserData. It is null at first, lazyLoad sets it after adding a fresh item to dataSource, and the logout branch sets it back to null. The event handler then refreshes the item only when there is one.

In the logout branch I clear shownUserData before calling logoutAction, not after it. If logoutAction itself posts an update event, a subscriber on the main thread is called synchronously, so clearing the property afterwards would be too late. The rest of the branch keeps its order: log out, finish the host activity, then start the splash screen. The row itself stays in dataSource, which does not matter because the activity is closing anyway.

Fresh items need the same preparation as before: itemType 0, so that the item matches the layout registered in addMultiTypeView, and appVersionName with its "v" prefix. I put the read and this preparation into a small private function beside addMultiTypeView, because an item without them would not be fit for the list. lazyLoad calls it before clearing dataSource, so if the read throws, the list keeps the row it had.

An alternative is to have lazyLoad call checkUserInfo and keep the lazy property. That would bring over only the image, name and phone, so every other field would still date from the first read, and the event path would still notify position 0 with no item there. The opposite alternative is to replace the whole item on each event. I leave that out because the event's present behaviour, copying three fields in place and redrawing one row, is deliberate according to its comment and causes no harm.

For users of the class nothing changes in the signature. YlCloudMainFragment and the existing test both construct the fragment without arguments, and that keeps working. checkUserInfo is private, so giving it the item as a parameter affects only onMessageEvent. Passing the item in also means the function works on a non-null value and does not have to look at a mutable nullable property several times. The comments on the property, on checkUserInfo and at the top of the file describe the cached object, so they have to change as well.

A test should pin the reload first: load with "Anna" stored, store "Bea" without posting an event, run lazyLoad again, and expect exactly one item with "Bea", itemType 0 and the version text filled in. A second test should post the event after a load and expect the new image, name and phone on the same item. Two more should post the event before any load and after a logout, and expect that no refresh happens in either case. Events with another eventId stay ignored, since that condition is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the "mine" page as a one-item list built from the logged-in user's data, with the toolbar
- * hidden. lazyLoad puts that user item into the data source as view type 0, which addMultiTypeView
- * binds to the mine layout, and clicks on views inside the item open the matching screen or log
- * out. When an UPDATE_USER_INFO_ACTION event arrives on the main thread, the cached user item is
- * refreshed in place and redrawn.
+ * hidden. Each run of lazyLoad reads the stored user again and puts it into the data source as view
+ * type 0, which addMultiTypeView binds to the mine layout, and clicks on views inside the item open
+ * the matching screen or log out. When an UPDATE_USER_INFO_ACTION event arrives on the main thread,
+ * the loaded user item is refreshed in place and redrawn. Before the first load and after a logout
+ * there is no item to refresh, and the event is ignored.
  */
 package com.melteza.ylcloud.mine
 
@@ -29,10 +30,12 @@
 
 class YlCloudMineFragment : RecyclerViewFragment(){
     /**
-     * Read once from YlUserManager and then kept, so later user-info changes reach it only through
-     * checkUserInfo, which copies the new fields onto this same object.
+     * The user item that update events refresh. It is null until lazyLoad has added an item to the
+     * data source, and null again once the user logs out. Each run of lazyLoad replaces it with a
+     * fresh read from YlUserManager.
      */
-    private val userData : LoginBean.UserData by lazy { YlUserManager.getUserInfo(mActivity!!).userData }
+    private var shownUserData : LoginBean.UserData? = null
+
     override fun initView() {
         super.initView()
         view!!.findViewById<View>(R.id.include_toolbar_view).visibility = View.GONE
@@ -43,16 +46,28 @@
         super.lazyLoad()
         mLayoutStatusView?.showContent()
 
-        // Type 0 must match the layout registered in addMultiTypeView, and clearing first keeps
-        // the list at exactly one item if lazyLoad runs again.
-        userData.itemType = 0
-        userData.appVersionName = "v" + RxAppTool.getAppVersionName(mActivity)
+        // The stored user may have changed since an earlier run, so it is read again each time.
+        // Clearing first keeps the list at exactly one item if lazyLoad runs again.
+        val userItem = readUserItem()
         dataSource.clear()
-        dataSource.add(userData)
+        dataSource.add(userItem)
+        shownUserData = userItem
     }
 
     override fun addMultiTypeView(adapter: MultiTypeAdapter) {
         adapter.addViewTypeToLayoutMap(0,R.layout.item_yl_cloud_mine_context)
+    }
+
+    /**
+     * Reads the user as stored right now and prepares it as a list item, with the view type and
+     * the version text that the mine layout needs.
+     */
+    private fun readUserItem() : LoginBean.UserData {
+        val userItem : LoginBean.UserData = YlUserManager.getUserInfo(mActivity!!).userData
+        // Type 0 must match the layout registered in addMultiTypeView.
+        userItem.itemType = 0
+        userItem.appVersionName = "v" + RxAppTool.getAppVersionName(mActivity)
+        return userItem
     }
 
     override fun onItemClick(v: View, item: Any) {
@@ -82,6 +97,9 @@
             // Logging out closes the host activity and sends the user back through the splash
             // screen instead of returning to this page.
             R.id.btn_logout_action -> {//退出登录
+                // Dropped before the logout itself, so that an update event posted during or after
+                // it no longer refreshes the item.
+                shownUserData = null
                 YlUserManager.logoutAction(mActivity!!)
                 mActivity!!.finish()
                 startActivity(Intent(mActivity,YlCloudSplashActivity::class.java))
@@ -92,19 +110,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BusManager) {
         if (event.eventId == BusManager.UPDATE_USER_INFO_ACTION) {//跟新用户信息
-            checkUserInfo()
+            // Without a loaded item there is nothing to redraw, and the next lazyLoad reads the
+            // stored user anyway.
+            shownUserData?.let { checkUserInfo(it) }
         }
     }
 
     /**
-     * Only image, name and phone are copied onto the shown object, then position 0 is redrawn,
-     * which is the single item lazyLoad adds.
+     * Only image, name and phone are copied onto [userItem], then position 0 is redrawn, which is
+     * the single item lazyLoad adds. The caller passes the item that lazyLoad has added, so that
+     * row exists here.
      */
-    private fun checkUserInfo(){
+    private fun checkUserInfo(userItem : LoginBean.UserData){
         val info :LoginBean =  YlUserManager.getUserInfo(mActivity!!)
-        userData.image = info.userData.image
-        userData.userName = info.userData.userName
-        userData.userPhone = info.userData.userPhone
+        userItem.image = info.userData.image
+        userItem.userName = info.userData.userName
+        userItem.userPhone = info.userData.userPhone
         recyclerViewAdapter.notifyItemChanged(0)
     }
 
